The order notifications page does not cope with its view being destroyed and built again while the fragment itself lives on. Each rebuild starts a fresh load even though orders are already held, so someone who has paged far down can lose their place. The previous list also stays tied to the adapter.

Orders already loaded should survive a view rebuild without being requested again, and the old list should be let go. If no orders are held, a rebuild should still load them, and a newly opened page should load as it does today.

The adapter and pagedList are final fields of the fragment, so they live as long as the fragment does. initView works on the view, which can come and go several times in that life, for instance when the parent's view is torn down and later restored. Today initView treats every view as the first one: it registers MessageItem on the adapter, calls pagedList.reload() unconditionally, and then attaches the adapter to whichever RecyclerView it finds.

On a second view that goes wrong in two ways. The reload is issued although the adapter already has rows, and when the result arrives, OrdersLoadedHandler calls setItems and notifyDataSetChanged on that same adapter. Since reload probably starts again from the first page, a longer list shrinks back under the user. The other fault is in onDestroyView, which clears the view cache but leaves the old RecyclerView attached. A RecyclerView registers itself as an observer of its adapter, so the longer-lived adapter keeps a reference to the dead list and its view tree. Repeating the registration is merely wasteful, because it replaces an equivalent entry, but it comes from the same confusion of lifetimes.

I want each step to sit where its lifetime belongs. Registration concerns the adapter, so it moves to onCreate, which runs once per fragment instance and before any view exists. Attaching the list stays in initView, since every view needs that. A boolean saying that setup has been done would also stop the repeated registration, but it would be one more piece of state to keep true, and the lifecycle already makes that distinction.

For the load I ask the adapter whether it holds anything. Moving reload to onCreate as well would be simpler, but a first load that failed or returned nothing would then never be tried again on a later view, which today's code does manage. With the item count as the condition, a fragment whose adapter holds 45 orders skips the load on its next initView, where the present code calls reload regardless. One whose adapter holds 0 calls reload under both. A newly constructed fragment, which is what SwitchFragmentHandler puts in place, starts with an empty adapter and so loads as before.

If the view is rebuilt while the first load is still running, the count is still 0 and reload is called a second time. That is exactly what happens now, and how the loader treats overlapping requests is its own concern, so I leave it alone. A result that arrives while there is no view is safe too: the handler writes to the adapter, and the next RecyclerView picks the rows up when it is attached. The comment about reload running before attachment therefore remains true and stays.

In onDestroyView the detaching has to come before super.onDestroyView() and before the cache is cleared, while the lookup can still find the list. _$_findCachedViewById can return null, so I check its result before calling setAdapter(null). Only the link between list and adapter is cut; the items remain in the adapter, and that is what lets the next view show them immediately.

There is one consequence a user can notice: coming back to a page that already has orders no longer fetches the newest ones by itself. I accept that, because opening the page anew still fetches, and losing one's place in a long list is the worse surprise. The opening comment of the file says that initView does the registration and starts the first load, so it needs rewriting, and the adapter's own comment should state that it outlives the view.

A test should drive one fragment instance through two views. With orders in the adapter, the second initView must issue no further load and the new RecyclerView must show the same rows; with an empty adapter it must load again. After onDestroyView, the old RecyclerView should report a null adapter while the fragment's adapter keeps its item count. It is also worth checking that BaseFragment does nothing in its own onCreate that relies on the type being registered already, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows order notifications in a paged RecyclerView. initView registers
- * OrderListAdapter for MessageItem, starts the first load through pagedList, and then wires up the
- * list, a scroll listener that loads further pages and a back button that defers to the parent
- * ChatDialogFragment. Loaded data reaches the adapter through OrdersLoadedHandler. Row clicks go
+ * Fragment that shows order notifications in a paged RecyclerView. onCreate registers
+ * OrderListAdapter for MessageItem once per fragment. initView runs for every new view: it starts
+ * a load through pagedList if no orders are held yet, and then wires up the list, a scroll listener
+ * that loads further pages and a back button that defers to the parent ChatDialogFragment.
+ * onDestroyView takes the adapter off the old list, while the loaded orders stay in the adapter.
+ * Loaded data reaches the adapter through OrdersLoadedHandler. Row clicks go
  * through OrderItemClickHandler, which also edits pagedList's items.
  */
 package app.chat.dialog;
@@ -39,6 +41,8 @@
     public HashMap _$_findViewCache;
     /**
      * Shared with the handlers in this package through the static adapterOf accessor.
+     * It outlives the fragment's view, so the orders it holds are shown again when the view is
+     * recreated.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -56,20 +60,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter belongs to the fragment and not to its view, so the type is registered here
+        // once instead of each time a view is created.
+        adapter.register(Reflection.getOrCreateKotlinClass(MessageModel.MessageItem.class))
+                // 使用 OrderListAdapter 作为适配器，处理订单消息的点击事件
+                .to(new OrderListAdapter(true, new OrderItemClickHandler(this)))
+                // 实现订单类型的选择逻辑
+                .withKotlinClassLinker(OrderItemTypeSelector.INSTANCE);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         TextView title = (TextView) _$_findCachedViewById(R.id.title);
         title.setText("订单通知");
 
-        adapter.register(Reflection.getOrCreateKotlinClass(MessageModel.MessageItem.class))
-                // 使用 OrderListAdapter 作为适配器，处理订单消息的点击事件
-                .to(new OrderListAdapter(true, new OrderItemClickHandler(this)))
-                // 实现订单类型的选择逻辑
-                .withKotlinClassLinker(OrderItemTypeSelector.INSTANCE);
-
+        // A recreated view keeps the orders that are already loaded. Without any, because this is
+        // the first view or an earlier load brought nothing, a load is started.
         // reload runs before the adapter is attached to the RecyclerView. Results land in the
         // adapter either way, because OrdersLoadedHandler sets items on it directly.
-        pagedList.reload();
+        if (adapter.getItemCount() == 0) {
+            pagedList.reload();
+        }
 
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -125,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView observes the adapter, which lives longer than the view. Detaching it
+        // here keeps the adapter from holding on to the destroyed list.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing the cache after the view is destroyed stops views of the old hierarchy from
         // being returned for a new one.
